Errors on the change-password screen are only shown as a toast. A check such as an empty field or a confirmation that does not match the new password appears briefly and does not say which field is wrong. The form also stays editable and tappable while the request runs. Someone can edit the new password mid-request, and the re-login would then use a password other than the one sent. Validation failures should mark the offending field and move focus to it. The keyboard's done action on the last field should submit. The form should be locked while a request is in flight.

Today a tap on the change button shows the progress view and immediately starts a `FuturaCeoAsyncTask`. The background part calls `alteraSenha()`, which reads all three password fields with `findViewById(...).getText()`, runs `validaSenhas` and then posts the request. `validaSenhas` throws a plain `Exception` on the first failed check. That exception ends up in the listener's `onError`, which hides the progress view and shows its message as a long toast.

This arrangement has several problems. Reading `EditText` contents from inside `doInBackground` touches views off the main thread, which is not how Android views are meant to be used. Every validation failure briefly flashes the progress view before the toast appears, even though no network work ever happens. The toast only names the problem in words. For a mismatch between the new password and its confirmation, the user has to work out which of three identical-looking masked fields to fix.

There is a subtler issue as well. After a successful reply, `login` reads the new password back from `AlterarSenhaActivity_edSenhaNova` at that moment. The form is never disabled, so the user can type into the new password field while the request is in flight. The password sent to the server and the password used to log in again can then differ, and the session would be left with credentials that do not match. Nothing stops a second tap on the button from starting a second request either.

My plan is to move reading and validation onto the main thread, in `alteraSenhaThread`, before anything is shown or started. The three texts are captured once into local variables. `validaSenhas` no longer throws. It clears any previous marks, checks the values in the same order as before and returns a boolean. The first failing check puts the same Portuguese message on the relevant field with `setError` and requests focus there. If validation fails, `alteraSenhaThread` returns without showing the progress view or creating a task. Only `connectionEnviaEmail` remains in `doInBackground`, through `alteraSenha`, which now takes the two already-validated values as parameters.

I considered keeping the throwing `validaSenhas` and catching its exception on the main thread to map the message to a field. Matching on message text would be fragile, and a boolean return with the field marked at the point of the check is simpler and keeps each message next to the field it belongs to. The messages themselves stay exactly as they are: "Informe a senha atual.", "Informe a nova senha.", "Informe a confirmação da nova senha." and "Nova senha diferente da confirmação." Only where they appear changes. The check order is also unchanged, and so is the rule that only an exactly empty string counts as missing.

For the mismatch case I mark the confirmation field, because the new password is normally the value the user means and the confirmation is the one that failed to match it. I leave the typed text in place and do not clear it.

So that the marks do not linger once the user starts correcting things, each field gets a `TextWatcher` that clears its own error on any text change. The `AllCaps` filter also rewrites text as the user types, but that only fires the same watcher and clears an error that should be cleared anyway. The watchers are attached in `onCreate` through a small helper, so the three fields are wired the same way.

To make the form usable from the keyboard, the confirmation field gets an editor action listener. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down, and it goes through the same `alteraSenhaThread` path as the button, so validation and locking behave identically. For any other action it returns false, so other keys keep their default handling.

Locking the form belongs in `setProgressVisible`, because every path that shows or hides the progress view already goes through it. Alongside the visibility change, it now disables the three fields and the button while the progress view is visible and re-enables them when it is hidden. A second tap or IME submit therefore cannot start another request, and the new password cannot change between sending and the re-login. To support this, and to stop repeated lookups, the three `EditText`s and the button are looked up once in `onCreate` and kept in fields.

`login` changes its signature to take the new password captured at submit time rather than reading the field again. `onPostExecute` passes the `novaSenha` local that `alteraSenhaThread` captured. This guarantees that the password sent in the request body and the password used for `ControleAcesso.getInstance().login` are the same string. Both methods are private, so nothing elsewhere depends on them. The rest of the program only starts this screen with an `Intent`, and that keeps working unchanged.

One existing edge case needs a note. When there is no current user, `login` runs neither callback, and the progress view stays visible. That branch is left as it is. Because the lock now follows the progress view, the form also stays locked in that case, and I update the method's doc comment to say so. The header comment at the top of the file describes the old flow, with everything running in the background after the tap, so I rewrite its opening to describe validation on the main thread, the field marks and the lock. The comment in `alteraSenha` about invalid input never opening a connection stays true, and I adjust its wording because the guarantee now comes from `alteraSenhaThread`.

Two examples show the difference. With current "ABC", new "X" and confirmation "Y", the present code shows the progress view, reads the fields in the background, throws "Nova senha diferente da confirmação." and shows it as a toast. After the change, no progress view appears and no task is created. The confirmation field shows that same message as its error and takes focus. With all three fields empty, today's toast reads "Informe a senha atual." Now the current-password field is marked with that text and focused, and once the user types a letter there the mark disappears.

On a valid submit such as "ABC", "XYZ", "XYZ", behaviour toward the server is unchanged. The request goes to the same endpoint with the same headers and the same body, {"senha_atual":"ABC","senha_nova":"XYZ"}, and the reply is still stripped of quotes and checked for SUCESSO. The visible differences are the disabled form during the request and the re-login using "XYZ" as captured, even if the field could somehow have changed.

A test should check several things. Each of the four validation failures marks the expected field with the expected message, moves focus there, and starts no task and no connection. Typing into a marked field clears its error. The fields and button are disabled while the progress view is visible and enabled again after `onError` or a non-success reply. A success reply triggers the re-login with exactly the new password that was posted. The done action on the confirmation field should behave exactly like a tap on the button.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the logged-in user's password. A tap on the button shows the progress view
- * and runs the work in the background: it reads the three fields, validates them and POSTs them as
- * JSON to the server's password endpoint. The reply has its quotes stripped. If it contains
+ * Screen for changing the logged-in user's password. A tap on the button, or the done action on the
+ * confirmation field, reads and validates the three fields on the main thread; a failed check marks
+ * the offending field with its message and moves the focus there. Otherwise the form is locked, the
+ * progress view is shown and the current and new passwords are POSTed in the background as JSON to
+ * the server's password endpoint. The reply has its quotes stripped. If it contains
  * SUCESSO in any case, ControleAcesso logs in again with the new password, and on success the
  * reply is shown and the screen closes. Any other reply or error hides the progress view and shows
  * a toast.
@@ -12,9 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,11 @@
 import org.json.JSONObject;
 
 public class AlterarSenhaActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private EditText mEdSenhaAtual;
+    private EditText mEdSenhaNova;
+    private EditText mEdSenhaConfirmacao;
+    private View mBtnAlterar;
 
     /**
      * True only when the system auto-rotate setting reads 1; if the setting is absent it defaults
@@ -57,16 +68,64 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         FuturaCeoUtils.setTheme(this);
         setContentView(R.layout.activity_alterar_senha);
-        ((EditText) findViewById(R.id.AlterarSenhaActivity_edSenhaAtual)).setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        ((EditText) findViewById(R.id.AlterarSenhaActivity_edSenhaNova)).setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        ((EditText) findViewById(R.id.AlterarSenhaActivity_edSenhaConfirmacao)).setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEdSenhaAtual = (EditText) findViewById(R.id.AlterarSenhaActivity_edSenhaAtual);
+        mEdSenhaNova = (EditText) findViewById(R.id.AlterarSenhaActivity_edSenhaNova);
+        mEdSenhaConfirmacao = (EditText) findViewById(R.id.AlterarSenhaActivity_edSenhaConfirmacao);
+        mBtnAlterar = findViewById(R.id.AlterarSenhaActivity_btnAlterar);
+        mEdSenhaAtual.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEdSenhaNova.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEdSenhaConfirmacao.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // The AllCaps filters set just above upper-case every typed letter, so the passwords sent
         // to the server and the one used for the re-login are all in upper case.
-        findViewById(R.id.AlterarSenhaActivity_btnAlterar).setOnClickListener(this);
+        limpaErroAoDigitar(mEdSenhaAtual);
+        limpaErroAoDigitar(mEdSenhaNova);
+        limpaErroAoDigitar(mEdSenhaConfirmacao);
+        // The done action on the last field submits through the same path as the button.
+        mEdSenhaConfirmacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    alteraSenhaThread();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBtnAlterar.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the error mark of pCampo as soon as its text changes, so a field marked by the
+     * validation stops showing the message once the user starts correcting it.
+     */
+    private void limpaErroAoDigitar(final EditText pCampo) {
+        pCampo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pCampo.getError() != null) {
+                    pCampo.setError(null);
+                }
+            }
+        });
     }
 
     private void setProgressVisible(boolean pVisible) {
         findViewById(R.id.AlterarSenhaActivity_progress).setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        // The form is locked while the progress view is visible, so the values already sent cannot
+        // change before the re-login and a second tap cannot start another request.
+        mEdSenhaAtual.setEnabled(!pVisible);
+        mEdSenhaNova.setEnabled(!pVisible);
+        mEdSenhaConfirmacao.setEnabled(!pVisible);
+        mBtnAlterar.setEnabled(!pVisible);
     }
 
     @Override
@@ -83,15 +142,15 @@
     }
 
     /**
-     * Logs in again with the stored user's name and the new password read back from its field, so
-     * the session credentials match the changed password; pResult is the server message shown on
-     * success. With no current user, neither callback runs and the progress view stays visible.
-     */
-    private void login(final String pResult) {
+     * Logs in again with the stored user's name and pNovaSenha, the new password captured when the
+     * request was started, so the session credentials match exactly the password that was sent;
+     * pResult is the server message shown on success. With no current user, neither callback runs,
+     * the progress view stays visible and the form stays locked.
+     */
+    private void login(final String pResult, String pNovaSenha) {
         Usuario usuario = ControleAcesso.getInstance().getUsuario();
-        final String novaSenha = ((TextView) findViewById(R.id.AlterarSenhaActivity_edSenhaNova)).getText().toString();
         if (usuario != null) {
-            ControleAcesso.getInstance().login(usuario.getNome(), novaSenha, new ControleAcesso.OnLoginListener() {
+            ControleAcesso.getInstance().login(usuario.getNome(), pNovaSenha, new ControleAcesso.OnLoginListener() {
                 @Override
                 public void onSucesso() {
                     setProgressVisible(false);
@@ -109,13 +168,20 @@
     }
 
     private void alteraSenhaThread() {
+        // The fields are read and validated here on the main thread; a failed check marks the
+        // offending field and no request is started. Only the request runs in doInBackground, so
+        // onError shows connection errors only.
+        final String senhaAtual = mEdSenhaAtual.getText().toString();
+        final String novaSenha = mEdSenhaNova.getText().toString();
+        String confSenha = mEdSenhaConfirmacao.getText().toString();
+        if (!validaSenhas(senhaAtual, novaSenha, confSenha)) {
+            return;
+        }
         setProgressVisible(true);
-        // Reading the fields, validating them and sending the request all happen inside
-        // doInBackground; the message of a validation exception is what onError shows.
         FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener<String>() {
             @Override
             public String doInBackground() throws Exception {
-                return alteraSenha();
+                return alteraSenha(senhaAtual, novaSenha);
             }
 
             @Override
@@ -125,7 +191,7 @@
                 // SUCESSO, so the re-login runs. Any other text is shown as an error toast.
                 String resultado = pResult.replace("\"", "");
                 if (resultado.toUpperCase().contains("SUCESSO")) {
-                    login(resultado);
+                    login(resultado, novaSenha);
                 } else {
                     setProgressVisible(false);
                     Toast.makeText(AlterarSenhaActivity.this, resultado, Toast.LENGTH_LONG).show();
@@ -141,20 +207,31 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails throws with a user-facing message.
-     * Only an exactly empty string counts as missing, so a space passes. Example: current ABC, new
-     * X, confirmation Y fails only the last check.
-     */
-    private void validaSenhas(String pSenhaAtual, String pNovaSenha, String pConfSenha) throws Exception {
+     * Previous marks are cleared first. The checks then run in order, and the first one that fails
+     * marks its field with a user-facing message, moves the focus there and returns false. Only an
+     * exactly empty string counts as missing, so a space passes. Example: current ABC, new X,
+     * confirmation Y fails only the last check, which marks the confirmation field.
+     */
+    private boolean validaSenhas(String pSenhaAtual, String pNovaSenha, String pConfSenha) {
+        mEdSenhaAtual.setError(null);
+        mEdSenhaNova.setError(null);
+        mEdSenhaConfirmacao.setError(null);
         if (pSenhaAtual.equals("")) {
-            throw new Exception("Informe a senha atual.");
+            return marcaErro(mEdSenhaAtual, "Informe a senha atual.");
         } else if (pNovaSenha.equals("")) {
-            throw new Exception("Informe a nova senha.");
+            return marcaErro(mEdSenhaNova, "Informe a nova senha.");
         } else if (pConfSenha.equals("")) {
-            throw new Exception("Informe a confirmação da nova senha.");
+            return marcaErro(mEdSenhaConfirmacao, "Informe a confirmação da nova senha.");
         } else if (!pNovaSenha.equals(pConfSenha)) {
-            throw new Exception("Nova senha diferente da confirmação.");
-        }
+            return marcaErro(mEdSenhaConfirmacao, "Nova senha diferente da confirmação.");
+        }
+        return true;
+    }
+
+    private boolean marcaErro(EditText pCampo, String pMensagem) {
+        pCampo.setError(pMensagem);
+        pCampo.requestFocus();
+        return false;
     }
 
     private String connectionEnviaEmail(String pSenhaAtual, String pNovaSenha) throws Exception {
@@ -204,14 +281,9 @@
         return resultado;
     }
 
-    private String alteraSenha() throws Exception {
-        String senhaAtual = ((TextView) findViewById(R.id.AlterarSenhaActivity_edSenhaAtual)).getText().toString();
-        String novaSenha = ((TextView) findViewById(R.id.AlterarSenhaActivity_edSenhaNova)).getText().toString();
-        String confSenha = ((TextView) findViewById(R.id.AlterarSenhaActivity_edSenhaConfirmacao)).getText().toString();
-
-        // Validation comes first, so invalid input never opens a connection.
-        validaSenhas(senhaAtual, novaSenha, confSenha);
-
-        return connectionEnviaEmail(senhaAtual, novaSenha);
+    private String alteraSenha(String pSenhaAtual, String pNovaSenha) throws Exception {
+        // The values arrive already validated by alteraSenhaThread, so invalid input never opens a
+        // connection.
+        return connectionEnviaEmail(pSenhaAtual, pNovaSenha);
     }
 }
